The password-change screen has no shared validator. Every other form gets a numeric code from this helper class, and that code maps to a message. Messages for "original password empty or too short" and "new password empty or too short" already exist, but nothing here ever returns those codes. So each caller has to rebuild its own checks and can drift from the shared length bounds. We want one check for a password change that takes the old password and the new password entered twice. It should return 0 or one of the existing codes, so the current messages and bounds apply.

The class follows one pattern throughout. Each validator returns 0 for success or a small integer, and getStringValue turns that integer into a message. isDataOkForBand produces 1, 2, 4, 5 and 7. isDataOkForName produces 1 and 5. isDataOkForEmail produces 4. getStringValue also has case 6 ("原始密碼為空或長度不夠") and case 8 ("新密碼為空或長度不夠"), and no validator in the class returns either. Those two messages describe a password change: an original password and a new one.

The password-modify activity calls getStringValue with a pd value and checks PWSSize and passportSize itself. Its validation is probably assembled by hand there. That is the weakness. The bounds password_sizemix and password_sizemax live here, and the header comment says validators and getStringValue must stay in step. Yet for password changes the codes are produced somewhere else. I want a validator next to the others, isDataOkForChangePw(strOld, strNow1, strNow2), that produces 6, 8, 2 and 7.

Order and meaning. I follow isDataOkForBand: checks run in a fixed order and the first failure wins.
- The old password comes first. If it is null or shorter than password_sizemix, the result is 6. That matches the text of case 6, which covers only empty or too short. An empty string has length 0, so the length test covers empty and needs no separate branch.
- Next, if the new password is null or shorter than password_sizemix, the result is 8, matching case 8.
- Then the two new entries must be equal, giving 2 otherwise. Using strNow1.equals(strNow2) is null-safe here because strNow1 has already been checked. A null confirmation counts as a mismatch.
- Finally a new password longer than password_sizemax gives 7. Code 7 already prints the full 6-20 range from the constants.

I considered reusing PWSSize for the new password. It collapses too-short and too-long into one false. That would leave no way to tell 8 from 7, and message 8 specifically names the short case. Comparing directly against the constants keeps the codes distinct and still reads the bounds from one place.

I also considered returning 1 for empty fields, as isDataOkForBand does. But case 1 says "賬號或密碼為空", which talks about the account. Cases 6 and 8 already cover an empty old or new password, so 1 would be the less precise message. The old password has no upper-bound check. The message for 6 does not mention one, and the user is typing an existing password, not choosing a new one.

Examples:
- Old "abc", new "123456" twice: today there is no shared function, so the caller's own logic decides. With the new method, "abc" has length 3, below 6, so the result is 6 before the new entries are looked at.
- Old "secret1", new "abcdefg" and "abcdefh": passes the old check, passes the length-6 floor on the first new entry, then fails equality and returns 2.
- Old "secret1", new a 21-character string entered twice: returns 7.
- Old "secret1", new "abcdef" twice: returns 0, since 6 is inside the inclusive bound.

Other places that change. The header comment says the validators cover account, password and mail input, so it should now mention password-change input. The comment inside getStringValue explains where codes come from, so it should say codes 6 and 8 come from the new validator. Keeping that link documented is exactly what the header asks for. No existing method, constant or message changes, so every current caller compiles and behaves as before. Switching the modify activity over to the new check is a separate step outside this class.

Tests should pin down:
- The precedence: a bad old password wins over a bad new one, and a too-short new password wins over a mismatch. So old "abc" with new "1" and "2" gives 6, and old "secret1" with new "1" and "2" gives 8.
- The boundaries: exactly 6 and exactly 20 characters pass, 5 gives 8 and 21 gives 7.
- A null confirmation yields 2.
- Every returned code maps to its intended text in getStringValue, not the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the login step tasks: they drive the loading view and toasts from
  * AsyncTask progress and result callbacks, and turn msgBean results into user text. They validate
- * account, password and mail input into numeric codes. Each validator returns 0 for success or a
+ * account, password, password-change and mail input into numeric codes. Each validator returns 0
+ * for success or a
  * code that getStringValue maps to a message, so the two must stay in step. Other helpers set
  * Activity results carrying an "info" extra, derive a fallback mail from an account name, and keep
  * a try-play flag in private preferences.
@@ -124,7 +125,8 @@
 
 	public static String getStringValue(Context context, int type) {
 		// Codes not listed, 0 included, keep this default text. Codes 5 and 7 build their ranges
-		// from the size constants, so 5 reads 3-32 and 7 reads 6-20.
+		// from the size constants, so 5 reads 3-32 and 7 reads 6-20. Codes 6 and 8 are returned by
+		// isDataOkForChangePw for the old and the new password.
 		String str = "帳號只能是手機號碼或郵箱號";
 		switch (type) {
 		case 1:
@@ -303,6 +305,38 @@
 	}
 
 	/**
+	 * 0 is ok
+	 * 6: old password null, empty or too short
+	 * 8: new password null, empty or too short
+	 * 2: strNow1!=strNow2
+	 * 7: new password too long
+	 * 
+	 * @param strOld
+	 * @param strNow1
+	 * @param strNow2
+	 * @return int ,0 is ok
+	 */
+	public static int isDataOkForChangePw(String strOld, String strNow1, String strNow2) {
+		// Checks run in a fixed order and the first failure wins, as in isDataOkForBand. The old
+		// password is only checked against password_sizemix, matching the text of code 6.
+		// E.g. old "abc" returns 6 before the new passwords are looked at, and new "abcdefg" with
+		// confirmation "abcdefh" returns 2.
+		if (strOld == null || strOld.length() < password_sizemix) {
+			return 6;
+		}
+		if (strNow1 == null || strNow1.length() < password_sizemix) {
+			return 8;
+		}
+		if (!strNow1.equals(strNow2)) {
+			return 2;
+		}
+		if (strNow1.length() > password_sizemax) {
+			return 7;
+		}
+		return 0;
+	}
+
+	/**
 	 * if email is not emailformat,return passport + MSGVALUE_EMAIL
 	 * 
 	 * @param email
